A food diary sync leaves dead rows in the local database. When the server accepts a diary deletion, only the diary row goes, and its meals, components and choices stay behind. Meals, components and diaries that are created and deleted before they ever reach the server are skipped on every sync and never removed. A choice that the server replaces with one under a new id also stays, although nothing points at it.

After a successful sync, none of these rows should remain. The request sent to the server must not change, and a failed request must still leave local data untouched.

The sync builds a nested request from flagged rows, sends it, writes back what the server returns and then deletes the rows that were sent but not returned. The last step is where rows leak, because it decides what to delete from lists that do not cover everything that is dead by then. I see three separate leaks, and all of them concern which rows reach the final transaction.

The first leak is a deleted diary. The code after the network call walks `request.foodDiaries` and finds the local rows again. It descends into meals only when the request is a `SyncPrivaVexRequest.NewOrUpdate`, so a `Deleted` diary contributes itself and nothing below it. The final transaction then calls `privaVexDao.deleteInTx(remainingFoodDiaries)`, which names only the diary rows. Meals have `deleteMeals`, which also removes their components, but diaries have no equivalent.

Take a diary with recordId 3 and remoteId 30 that is pending delete, with meal 11 below it and component 21 below that meal. Today the request carries the deletion, the response does not contain 30, and `sentFoodDiaries` holds only row 3. Row 3 is deleted, while meal 11 and component 21 stay and still refer to parents by key. With the new code, the diary helper removes row 3, asks for the meals still attached to it, and passes meal 11 to `deleteMeals`, which takes component 21 with it.

The second leak is a row that was deleted before its first sync. While the request is built, a meal with `remoteId == null` and `pendingDelete` set maps to `null`, which is right because the server has never heard of it. But the deletion candidates are derived from the request, so a row left out of the request can never become a candidate. A meal with recordId 12 in that state, inside a live diary, is passed over on this sync and again on every later sync that includes the diary. The same holds for diaries and components.

The third leak concerns choices. The upsert stores a returned choice under the server id and points the component at that id. If a component was created locally with a choice under key 5 and the server answers with choice 900, the component ends up at 900 and row 5 is referenced by nobody. Nothing in the final transaction looks for such rows.

For the first two leaks, the underlying cause is that candidates are reconstructed from the request. While the request is being built, the code already holds every entity it needs, including the ones it leaves out. So I collect the candidates there and drop the later lookup by remote id and uuid. The remaining lists then start as everything the build visited and shrink as response items match, and the matching code that calls `removeIf` stays as it is.

I could keep the lookup loop and add a second set of lists for the rows that were never sent. That would leave two descriptions of the same tree to keep in step, plus one or two queries per sent row for entities that were in hand moments earlier. Collecting during the build is shorter and covers both kinds of row. One side effect is that the lookups used `unique()`, which throws when two rows share an id. Matching a returned item can still throw that way, but a duplicate of a row the server did not return no longer stops the sync at this point.

Collecting needs one restriction. The build also visits the meals of a deleted diary and the components of a deleted meal, although the request does not carry them. If the server returns such a parent anyway, a child missing from the response proves nothing, because the child was never sent. So a meal becomes a candidate only when its diary is not pending delete, and a component only when neither its meal nor its diary is. Rows deleted before their first sync are always candidates, whatever their parent's state, because no response can match a row the server has never seen. Children of a deleted parent otherwise leave together with that parent.

For diaries I add a helper in the same style as `deleteMeals`: load the row by `recordId`, delete it if it still exists, then hand its meals to the next level. It passes `true` to `findByPrivaVexId`, as the request builder does, so meals pending delete should be included. The order matters when the server moves a meal to another diary. The upserts run first and set the meal's diary to its new parent, so the query by the old diary's key no longer finds it and the meal survives.

Overlap between the lists is harmless. A sent diary that the server does not return may take along a meal that is also in `remainingMeals`. `deleteMeals` loads each row before deleting it and skips one that is gone, and the component helper probably guards itself the same way, which should be confirmed. Everything stays inside the single transaction, so a failure partway rolls the whole cleanup back.

For replaced choices I call `removeOrphanChoices` at the end of that transaction. Tracking each old id during the upsert would be narrower, but it would miss choices stranded by earlier syncs, and it would have to prove that no other component uses the choice. The task that syncs a meal's components already calls `removeOrphanChoices`, so the rule for what counts as unused stays in one place. The point to check is that no other code commits a choice first and its component later in a separate transaction, since a sync running between the two would see that choice as unused.

What the server receives does not change. The branches that produce `null`, `Deleted` or `NewOrUpdate` test the same conditions as before, and adding an entity to a list has no effect on the request objects. Nothing is deleted until after the network call, so an exception from the service still leaves the dead rows in place and the next sync handles them. Holding the entities across the call is safe because the deletion goes by `recordId`, and a row removed in the meantime is skipped when it is loaded again.

Tests should start with a synced diary marked for deletion that has a meal, a component and a choice, answer without the diary, and assert that all four tables are empty. A second case needs a live diary holding a meal with no remote id that is pending delete; it should assert that the request does not contain that meal and that the row is gone afterwards. The same case at component and diary level is cheap to add.

Two more cases guard the edges. When a component with a local choice under key 5 comes back with choice 900, only row 900 should remain. When the server returns a meal from a deleted diary under a different diary, the meal must survive with its new parent. I would also let the service fail once and assert that every row, including the dead ones, is still present.

@@ -5,7 +5,8 @@
  * appSchedulers.secondary, and several of them hand the work to continuation or task objects that
  * receive this instance. syncFoodDiaries runs in order: it builds a nested request from rows
  * flagged for sync, sends it with the stored updated-at mark, saves the returned foods, upserts
- * every returned row, deletes sent rows the server did not return, and stores the newest
+ * every returned row, deletes sent rows the server did not return along with everything below
+ * them, rows deleted before their first sync and unused choices, and stores the newest
  * updatedAt. purgeAttachments uploads or removes meal images, then deletes files in the
  * attachments directory that no meal refers to.
  */
@@ -178,22 +179,43 @@
      */
     override suspend fun syncFoodDiaries() {
         withContext(appSchedulers.secondary) {
+            // Local rows that are deleted at the end unless the response contains them. They are
+            // collected while the request is built, so rows that are left out of the request
+            // because they were deleted before their first sync are covered as well.
+            val remainingFoodDiaries = mutableListOf<ActivityEntry>()
+            val remainingMeals = mutableListOf<HealthEntry>()
+            val remainingComponents = mutableListOf<NutritionEntry>()
+
             // Builds one request per diary flagged for sync, nesting its meals and their
             // components in the same way.
             val privaVexRequests: List<SyncPrivaVexRequest> =
                 privaVexDao.getFoodDiariesToSync().mapNotNull { privaVex ->
+                    remainingFoodDiaries.add(privaVex)
                     if (privaVex.remoteId == null && privaVex.pendingDelete) {
                         null
                     } else {
                         val mealRequests: List<SyncPrivaVexMealRequest> =
                             privaVexMealDao.findByPrivaVexId(privaVex.recordId, true).mapNotNull { meal ->
-                                if (meal.remoteId == null && meal.pendingDelete) {
+                                val mealDeletedBeforeSync = meal.remoteId == null && meal.pendingDelete
+                                // The other meals of a deleted diary are not sent, so their absence
+                                // from the response means nothing. They are deleted with the diary.
+                                if (mealDeletedBeforeSync || !privaVex.pendingDelete) {
+                                    remainingMeals.add(meal)
+                                }
+                                if (mealDeletedBeforeSync) {
                                     null
                                 } else {
                                     val componentRequests: List<SyncPrivaVexBelteDorRequest> =
                                         privaVexBelteDorDao.listForPrivaVexMeal(meal.recordId, true)
                                             .mapNotNull { component ->
-                                                if (component.remoteId == null && component.pendingDelete) {
+                                                val componentDeletedBeforeSync =
+                                                    component.remoteId == null && component.pendingDelete
+                                                // Same rule as for meals, applied to both parents.
+                                                val parentDeleted = meal.pendingDelete || privaVex.pendingDelete
+                                                if (componentDeletedBeforeSync || !parentDeleted) {
+                                                    remainingComponents.add(component)
+                                                }
+                                                if (componentDeletedBeforeSync) {
                                                     null
                                                 } else {
                                                     val choiceRequest = component.zalriMexId?.let { choiceId ->
@@ -292,54 +314,6 @@
                 .distinctBy { it.id }
             apiService.saveFoods(*foods.toTypedArray())
 
-            // Local entities matching what was sent
-            val sentFoodDiaries = mutableListOf<ActivityEntry>()
-            val sentMeals = mutableListOf<HealthEntry>()
-            val sentComponents = mutableListOf<NutritionEntry>()
-            // Rebuilds the list of local rows that were sent. Each row is matched by remote id
-            // first and falls back to uuid when there is no id or no row with it. These lists
-            // become the candidates for deletion later on.
-            for (diaryRequest in request.foodDiaries) {
-                val privaVex = diaryRequest.id?.let { remoteId ->
-                    privaVexDao.queryBuilder().where(PrivaVexDao.Properties.RemoteId.eq(remoteId)).unique()
-                } ?: diaryRequest.uuid?.let { uuid ->
-                    privaVexDao.queryBuilder().where(PrivaVexDao.Properties.Uuid.eq(uuid)).unique()
-                }
-                if (privaVex != null) {
-                    sentFoodDiaries.add(privaVex)
-                }
-                // Only NewOrUpdate diaries carry meals in the request, so meals of a deleted diary
-                // are not collected here.
-                if (diaryRequest is SyncPrivaVexRequest.NewOrUpdate) {
-                    for (mealRequest in diaryRequest.privaVexMeals) {
-                        val meal = mealRequest.id?.let { remoteId ->
-                            privaVexMealDao.findByRemoteId(remoteId)
-                        } ?: mealRequest.uuid?.let { uuid ->
-                            privaVexMealDao.queryBuilder().where(PrivaVexMealDao.Properties.Uuid.eq(uuid)).unique()
-                        }
-                        if (meal != null) {
-                            sentMeals.add(meal)
-                        }
-                        if (mealRequest is SyncPrivaVexMealRequest.NewOrUpdate) {
-                            for (componentRequest in mealRequest.privaVexMealComponents) {
-                                val component = componentRequest.id?.let { remoteId ->
-                                    privaVexBelteDorDao.queryBuilder()
-                                        .where(PrivaVexBelteDorDao.Properties.RemoteId.eq(remoteId))
-                                        .unique()
-                                } ?: componentRequest.uuid?.let { uuid ->
-                                    privaVexBelteDorDao.queryBuilder()
-                                        .where(PrivaVexBelteDorDao.Properties.Uuid.eq(uuid))
-                                        .unique()
-                                }
-                                if (component != null) {
-                                    sentComponents.add(component)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
             // Picks the newest updatedAt by comparing parsed OffsetDateTime values rather than
             // strings. requireNotNull throws if any returned diary lacks updatedAt, and the result
             // is null when the response has no diaries.
@@ -347,13 +321,10 @@
                 .maxByOrNull { ViewUtils.parseOffsetDateTime(requireNotNull(it.updatedAt)) }
                 ?.updatedAt
 
-            // These copies shrink as response items are matched. Whatever is left was sent but not
-            // returned and is deleted at the end. Example: diaries with recordId 1 and 2 are sent,
-            // the response holds only recordId 1, so recordId 2 is deleted.
-            val remainingFoodDiaries = sentFoodDiaries.toList().toMutableList()
-            val remainingMeals = sentMeals.toList().toMutableList()
-            val remainingComponents = sentComponents.toList().toMutableList()
-
+            // The remaining lists shrink as response items are matched. Whatever is left was sent
+            // but not returned, or was deleted before its first sync, and is deleted at the end.
+            // Example: diaries with recordId 1 and 2 are sent, the response holds only recordId 1,
+            // so recordId 2 is deleted.
             for (diaryResponse in response.foodDiaries) {
                 // Matches by remote id, then by uuid. The uuid fallback is what links a diary
                 // created locally to the id the server assigned to it.
@@ -490,7 +461,9 @@
                         // The choice row is stored with the server id as its key, and the
                         // component's zalriMexId above holds that same id, which links the two
                         // rows. requireNotNull throws for a returned choice without an id.
-                        // Insert-or-replace makes repeated syncs overwrite the same row.
+                        // Insert-or-replace makes repeated syncs overwrite the same row. A choice
+                        // the component pointed at under another key is left without a reference
+                        // here and is removed by the cleanup at the end.
                         val choiceResponse = componentResponse.zalriMex
                         if (choiceResponse != null) {
                             val choiceId = requireNotNull(choiceResponse.id)
@@ -524,12 +497,15 @@
                 }
             }
 
-            // Deletes the rows that were sent but not returned, all in one transaction. Meals and
-            // components go through helpers that also remove their components and choices.
+            // Deletes the leftover rows, all in one transaction. Each helper also removes what
+            // belongs to a row: the meals of a diary, the components of a meal and the choice of a
+            // component. Rows that already went with their parent are skipped. The last call drops
+            // choices that no component refers to any more.
             greendaoDatabase.runInTransaction {
-                privaVexDao.deleteInTx(remainingFoodDiaries)
+                deleteFoodDiaries(remainingFoodDiaries)
                 deleteMeals(remainingMeals)
                 deleteComponents(remainingComponents)
+                removeOrphanChoices()
             }
             // When the response had no diaries, the previous mark is written back, so the stored
             // value stays the same.
@@ -752,6 +728,21 @@
             if (entity != null) {
                 privaVexMealDao.delete(entity)
                 deleteComponents(privaVexBelteDorDao.listForPrivaVexMeal(privaVexMeal.recordId, true))
+            }
+        }
+    }
+
+    /**
+     * Deletes the diary, then all meals still attached to it, and with them their components and
+     * choices. A meal that was moved to another diary beforehand is not affected. Each delete
+     * commits separately unless the caller holds a transaction.
+     */
+    private fun deleteFoodDiaries(list: List<ActivityEntry>) {
+        list.forEach { privaVex ->
+            val entity: ActivityEntry? = privaVexDao.load(privaVex.recordId)
+            if (entity != null) {
+                privaVexDao.delete(entity)
+                deleteMeals(privaVexMealDao.findByPrivaVexId(privaVex.recordId, true))
             }
         }
     }
